The web page tab tests leave several behaviours untested. The file header promises that plain http links load in place, that every non-web, non-market scheme is consumed without effect, and that the status text follows page loads, but only one https link, one mailto link and the first page's callbacks are exercised. A regression that mishandles http links, lets a tel: or ftp: link through, or stops updating the status for pages reached through a link would go unnoticed. The tests should cover these cases so the header's promises are actually enforced.

The tests build a `wiki_WebPage` activity through `webView`, which runs the activity to its set-up state and pulls the WebView out of the layout. The first test uses the tab intent that `FanAppTest.tabIntent` builds. It checks the fan-site URL and the zoom of 90, then drives `onPageStarted` and `onPageFinished` once for the initial URL and checks the status view. The second test builds an intent with a "hardCodedData" extra. It checks the zoom of 100, then feeds the client three links: a market link, an https link and a mailto link.

The header makes three promises that reach further than those cases. It says http and https links load in the same view, but only https is ever passed to `shouldOverrideUrlLoading`. A client that checks for the "https" prefix alone would pass today, yet it would send every plain http fan-site link to nowhere. The header also says any other scheme is consumed without effect, but mailto is the only non-web, non-market scheme tried. A client that lists mailto by name and lets everything else through to the WebView, or hands it to the system, would also pass. Finally, the status is only checked for the very first page. The natural way a user reaches a second page is through a link the client loads in place, and nothing checks that the status text still follows that page's start and finish.

My aim is to add cases that pin each promise down, without loosening anything in the existing two tests. The current checks all stay exactly as they are.

First I want a small helper for the "hardCodedData" intent. The second test builds that intent inline today, and two of the new tests need the same thing with a plain fan-site URL. I prefer a static `hardCodedTab(String url)` next to `webView` over copying the `new Intent(...).putExtra("hardCodedData", ...)` line three times. It mirrors how `FanAppTest.tabIntent` already gives one test its intent. The second test then calls `webView(hardCodedTab("http://fansite.stub.example/news"))`. The intent it passes is the same one it built before, so its assertions keep seeing the same URL and the same scale of 100.

For http I add a test that loads "http://fansite.stub.example/news" and then offers the client "http://fansite.stub.example/levels". Under the current lines nothing calls the client with an http URL, so nothing would fail if http were ignored. The new test expects `shouldOverrideUrlLoading` to return true, as the https case already does. It expects `getLastLoadedUrl` to become the levels URL and no activity to be started. I also assert that `mInitialScale` is still 100 after the in-place load. `ZoomShadow` only records calls to `setInitialScale`, so this checks that following a link does not change the zoom the page asked for at start. It is a cheap guard, and it fits the header's account of what `ZoomShadow` is for.

For other schemes I use a loop over a short array: mailto, tel, ftp and sms. An ftp URL is worth having because it has the same "scheme://host/path" shape as a web link but is not http, so a loose prefix check would be caught by it. For each URL the test expects true and an unchanged last loaded URL. I pass the URL as the assertion message so a failure names the scheme that slipped through. After the loop, `getNextStartedActivity` must be null, which shows none of them was sent to another app. I call the assertion overloads that take a message through the existing static imports of `assertTrue` and `assertEquals`, since those imports bring in every overload. No new import is needed.

For the status I add a test that starts from the `FanAppTest` tab and first finishes the initial page, so the status reads "Fetched". It then follows an https link in place and drives the callbacks for the URL now loaded. The expected sequence is "Connecting..." after start and "Fetched" after finish. This is the case where a client might treat the first page specially. It also shows that the status view, looked up through `getRootView` as in the first test, is the one the client keeps updating. In the current first test `onPageStarted` is only ever called with "http://fansite.stub.example/doodle-jump". In the new test it is also called with "https://fansite.stub.example/levels".

I considered adding these checks to the two existing tests instead, but that would make them longer and would mix concerns. The second test already covers market plus one web and one other link. Separate tests keep each promise in the header tied to one failing name. The market path is already covered, and I do not know the intent's flags or package, so I add nothing there.

For edge cases: Robolectric resets the application's started-activity queue between tests, and building the activity through `Robolectric.buildActivity` does not put the activity itself on that queue. So a null from `getNextStartedActivity` in the new tests means the links started nothing. The loop checks the last loaded URL against the original news URL after every scheme, not only at the end. A scheme that loads and a later one that happens to restore the URL cannot hide each other, since none of them should load anything.

I also extend the header comment by a clause and one sentence. It should say the status follows pages loaded in place through a link as well as the first one, so the header still describes everything the file checks. The class comment about `ZoomShadow` being registered for every WebView stays true, because the new tests reach the shadow the same way.

@@ -3,7 +3,8 @@
  * and the status text follows the page's start and finish. A bare "hardCodedData" URL loads at
  * 100. Market links go out through an ACTION_VIEW intent, http and https links load in the same
  * view, and any other scheme is consumed without effect. ZoomShadow records the scale the page
- * asks for.
+ * asks for, which following a link in place leaves alone. The status text also follows pages
+ * reached through such a link, not only the first one.
  */
 package com.calvolin.android_wiki2_library;
 
@@ -56,6 +57,13 @@
 		return (WebView) Robolectric.buildActivity(wiki_WebPage.class, tab).setup().get().findViewById(R.id.webview);
 	}
 
+	/**
+	 * Builds a tab intent whose page is the given URL, passed in the "hardCodedData" extra.
+	 */
+	static Intent hardCodedTab(String url) {
+		return new Intent(RuntimeEnvironment.getApplication(), wiki_WebPage.class).putExtra("hardCodedData", url);
+	}
+
 	@Test
 	public void webTabLoadsItsPageAtItsZoom() {
 		WebView web = webView(FanAppTest.tabIntent(wiki_WebPage.class));
@@ -75,9 +83,26 @@
 	}
 
 	@Test
+	public void statusFollowsPagesLoadedInPlace() {
+		WebView web = webView(FanAppTest.tabIntent(wiki_WebPage.class));
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		TextView status = (TextView) web.getRootView().findViewById(R.id.status);
+		client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		assertEquals("Fetched", status.getText().toString());
+
+		// A link followed in place is a new page, so the status goes through both steps again.
+		assertTrue(client.shouldOverrideUrlLoading(web, "https://fansite.stub.example/levels"));
+		String next = shadowOf(web).getLastLoadedUrl();
+		assertEquals("https://fansite.stub.example/levels", next);
+		client.onPageStarted(web, next, null);
+		assertEquals("Connecting...", status.getText().toString());
+		client.onPageFinished(web, next);
+		assertEquals("Fetched", status.getText().toString());
+	}
+
+	@Test
 	public void marketLinksOpenOutsideAndWebLinksInPlace() {
-		Intent tab = new Intent(RuntimeEnvironment.getApplication(), wiki_WebPage.class).putExtra("hardCodedData", "http://fansite.stub.example/news");
-		WebView web = webView(tab);
+		WebView web = webView(hardCodedTab("http://fansite.stub.example/news"));
 		assertEquals("http://fansite.stub.example/news", shadowOf(web).getLastLoadedUrl());
 		assertEquals(100, ((ZoomShadow) Shadow.extract(web)).mInitialScale);
 
@@ -100,4 +125,28 @@
 		// started nothing.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void plainHttpLinksLoadInPlaceAtTheSameZoom() {
+		WebView web = webView(hardCodedTab("http://fansite.stub.example/news"));
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(web, "http://fansite.stub.example/levels"));
+		assertEquals("http://fansite.stub.example/levels", shadowOf(web).getLastLoadedUrl());
+		// Following a link in place keeps the zoom the page started at.
+		assertEquals(100, ((ZoomShadow) Shadow.extract(web)).mInitialScale);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherSchemesAreConsumedWithoutEffect() {
+		WebView web = webView(hardCodedTab("http://fansite.stub.example/news"));
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// The ftp link looks like a web address but is not http, so it is consumed as well.
+		String[] others = { "mailto:fans@stub.example", "tel:5550100", "ftp://fansite.stub.example/levels.zip", "sms:5550100" };
+		for (String url : others) {
+			assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+			assertEquals(url, "http://fansite.stub.example/news", shadowOf(web).getLastLoadedUrl());
+		}
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
